The variance management screen decides whether a submit or verify tap goes ahead by comparing the CarBox config version with the version stored on the newest ECU record, yet it leaves no trace of either value. When someone is unexpectedly told the version is already verified, is asked to verify again, or sees a submit or check-out fail, the device log offers nothing to work from.

Please make the log show the compared values, the record being sent, each outcome and what a successful check-out stores. What the user sees, and what gets saved, must stay the same.

The centre of this screen is isVerified. It asks the CarBox for its config version, loads the newest ECU variance record, and returns true when the version name equals the last verified version on that record. Nothing about that comparison survives the call. The caller receives a boolean, and the two strings that produced it are dropped. If the answer looks wrong to a technician, no one can tell afterwards whether the CarBox reported a new version, the record was a different one, or the stored value was never written.

The write side is just as quiet. upDataLastVerifiedVersion reads the version name, sets it on the newest ECU record and saves that record. It says neither which value it replaced nor which one it stored. As the next isVerified depends on this write, a puzzling answer can come from either method, so logging only one of them would leave half of the question open. I want both ends covered in the same terms, so that a stored value in one line can be matched by eye against the compared value in a later one.

For the comparison I log both sides before equals runs, not after. The order matters because that expression dereferences the version info, its versionName and the record. If any of them is null it throws, and a message placed after it would be lost exactly when it is most useful. With the message first, the last line before the stack trace names the missing piece. I leave the exception itself alone: turning it into true or false would be a change of behaviour, and this work is only about being able to see what happened.

Take a config version of B and a signed record whose stored version is A. Under the present lines isVerified returns false and the log stays empty. Under the new lines it still returns false, but first writes that it compares 'B' with ECU variance record [signed=true, lastVerifiedCarBoxVersion='A'], followed by a line saying the version is not verified yet. With A on both sides it returns true as it does today, and the second line says the version is already verified.

A subtler input is a stored value of A followed by a space while the CarBox reports plain A. The comparison is an exact equals, so it is false, and an unquoted message would show two values that look identical. That is why versions go into the log between single quotes, and why an absent one is written as the bare word none. A real version that happens to be the text none would then appear as 'none', so the two cannot be confused.

The record is described in six messages, so a small private method for it is worth having. It gives the sign state and the last verified version, because those are the two properties this screen bases its decisions on. It accepts null and answers with a short phrase, since the query may probably return nothing when no record exists for the ECU, and a diagnostic must not be the thing that throws. I do not log the whole entity: I would have to check what its text form contains, and it may well be large or carry data that does not belong in a device log.

On the submit path the record is fetched inside the confirm handler, and then hasSign chooses between sending it and showing the no-sign toast. I log the record before that check, which covers a missing record too, and add a warning in the branch that sends nothing. Without that warning, a confirmed submit with no outcome after it could mean either a refusal here or a presenter that never answered. The check-out path has no such branch, so one line before the presenter call is enough.

Both finish callbacks receive isSuccess and errMsg, so they can share one method that takes the name of the action. Success goes out at info level and failure as a warning. A failure with a null or empty message gets its own wording, because a line ending in a bare colon or in the word null reads like a fault in the logging. I call it first in each callback, ahead of dismissing progress, so the outcome is recorded even if something in the UI work goes wrong, and for a check-out it also precedes the lines about the stored version.

One case in the write deserves a warning of its own. If the version info carries a null versionName, the present code sets null on the record and saves it, and nothing hints that the successful check-out has left no verified version behind. I keep that save exactly as it is and only say so in the log. Whether it ought to be refused is a separate decision, and these messages would help to show whether it ever happens.

For the logger I use the platform's own android.util.Log with one tag for the screen. The project may have a wrapper somewhere, but I would have to check that, and the platform class brings no dependency beyond an import. The tag is 18 characters long, inside the 23 that older Android versions allow. The comparison goes out at debug level because it is written on every call, while decisions and outcomes are info or warning. One limit I accept is that the already-verified line does not say which of the two buttons was tapped; both get the same answer from the same comparison.

Callers are not affected. DefaultVarianceManagementActivity creates the fragment through its no-argument constructor, which stays available, and everything I introduce is private. The extra cost is some string building and a few more calls to hasSign and the version getter, which are probably plain accessors. No additional CarBox request or DAO query is made, so the work done on a tap remains essentially what it is now.

A test should pin down that behaviour has not moved: equal versions still give true, different or absent stored versions still give false, and an unsigned record never reaches the presenter's submit. With a log shadow it can also check that both compared values appear before the decision, that a null record is described and the exception still follows, and that a failure with an empty message is logged with its own wording. Exact sentences are not worth asserting beyond the values they carry.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,6 +39,8 @@
         extends DefaultTitleBarFragment<DefaultVarianceManagementPresenterImpl, MenuInfoDataModel>
         implements IVarianceManagerFunction.View {
 
+    private static final String TAG = "VarianceManagement";
+
     /**
      * Null until onContentLayoutCreated; onShowMenuInfos checks for that before using it.
      */
@@ -85,12 +88,16 @@
                                     // it has a sign; otherwise a toast is shown and no progress is
                                     // raised.
                                     VarianceInfoEntity entity = VarianceInfoDao.newInstance().queryLastByEcu();
+                                    // Logged before the sign check, so a missing record leaves a
+                                    // trace as well.
+                                    Log.i(TAG, "Submit confirmed for " + describeRecord(entity));
                                     if(entity.hasSign()){
                                         // Dismissed again in onSubmitFinish when the presenter
                                         // reports back.
                                         getUiHelper().showProgress();
                                         getPresenter().submit(entity);
                                     }else{
+                                        Log.w(TAG, "Submit not sent, the record has no sign");
                                         getUiHelper().showToast(R.string.toast_variance_no_sign);
                                     }
                                 }
@@ -111,6 +118,7 @@
                                     getUiHelper().showProgress();
                                     DiagnoseEcuInfoCompat compat = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
                                     VarianceInfoEntity entity = VarianceInfoDao.newInstance().queryLastByEcu();
+                                    Log.i(TAG, "Check-out confirmed for " + describeRecord(entity));
                                     getPresenter().checkOut(entity);
                                 }
                             }, getString(R.string.dialog_button_cancel),null);
@@ -145,6 +153,7 @@
 
     @Override
     public void onSubmitFinish(boolean isSuccess, String errMsg) {
+        logOutcome("Submit", isSuccess, errMsg);
         getUiHelper().dismissProgress();
         if (isSuccess){
             getUiHelper().showToast(getString(R.string.variance_submit_success));
@@ -161,6 +170,7 @@
 
     @Override
     public void onCheckOutFinish(boolean isSuccess, String errMsg) {
+        logOutcome("Check-out", isSuccess, errMsg);
         getUiHelper().dismissProgress();
         if (isSuccess){
             // The verified version is recorded only on success and before the toast.
@@ -179,24 +189,72 @@
     private void upDataLastVerifiedVersion(){
         // execute() returns the version entity synchronously, and only its versionName is kept.
         String carBoxVersion = CarBoxManager.getInstance().getAssistantAction().getConfigVersion().execute().versionName;
+        if (carBoxVersion == null){
+            // The save below still goes ahead; the record then holds no verified version.
+            Log.w(TAG, "CarBox gave no config version name, no verified version will be stored");
+        }
         // Read-modify-write on the newest ECU record: the verified version field is replaced and
         // the whole entity saved back.
         VarianceInfoEntity varianceInfoEntity = VarianceInfoDao.newInstance().queryLastByEcu();
+        // Logged before the field is replaced, so the previous version is still visible.
+        Log.i(TAG, "Storing verified CarBox config version " + quoteVersion(carBoxVersion)
+                + " on " + describeRecord(varianceInfoEntity));
         varianceInfoEntity.setLastVerifiedCarBoxVersion(carBoxVersion);
         VarianceInfoDao.newInstance().saveEntity(varianceInfoEntity);
+        Log.i(TAG, "Saved " + describeRecord(varianceInfoEntity));
     }
 
     private boolean isVerified(){
         VersionInfoEntity carBoxVersionInfo = CarBoxManager.getInstance().getAssistantAction().getConfigVersion().execute();
         VarianceInfoEntity varianceInfoEntity = VarianceInfoDao.newInstance().queryLastByEcu();
+        // Both sides are logged before they are compared: the comparison throws when one of the
+        // objects is missing, and the log should then already name the missing one.
+        if (carBoxVersionInfo == null){
+            Log.w(TAG, "CarBox gave no config version info to compare with "
+                    + describeRecord(varianceInfoEntity));
+        }else{
+            Log.d(TAG, "Comparing CarBox config version " + quoteVersion(carBoxVersionInfo.versionName)
+                    + " with " + describeRecord(varianceInfoEntity));
+        }
         // Equality is checked on the CarBox name. For example, with config "A" and a stored "A"
         // the result is true, but after the config becomes "B", or while no version is stored, it
         // is false.
         if (carBoxVersionInfo.versionName.equals(varianceInfoEntity.getLastVerifiedCarBoxVersion())){
+            Log.i(TAG, "CarBox config version is already verified");
             return true;
         }else {
+            Log.i(TAG, "CarBox config version is not verified yet");
             return false;
         }
     }
 
+    // Logs the presenter's answer to a submit or check-out. A failure without a message is worded
+    // separately, because the toast then only shows a generic text.
+    private void logOutcome(String action, boolean isSuccess, String errMsg){
+        if (isSuccess){
+            Log.i(TAG, action + " succeeded");
+        }else if (TextUtils.isEmpty(errMsg)){
+            Log.w(TAG, action + " failed without an error message");
+        }else{
+            Log.w(TAG, action + " failed: " + errMsg);
+        }
+    }
+
+    // Describes a record for the log by the two properties this screen decides on. Null is
+    // accepted, so that logging never throws where a record is missing.
+    private String describeRecord(VarianceInfoEntity entity){
+        if (entity == null){
+            return "no ECU variance record";
+        }
+        return "ECU variance record [signed=" + entity.hasSign()
+                + ", lastVerifiedCarBoxVersion=" + quoteVersion(entity.getLastVerifiedCarBoxVersion())
+                + "]";
+    }
+
+    // Quotes a version for the log, so that stray whitespace shows and a missing version cannot be
+    // mistaken for a real one.
+    private String quoteVersion(String version){
+        return version == null ? "none" : "'" + version + "'";
+    }
+
 }
